The bill type picker drops types the user's role is allowed to use when the service's ID list is not perfectly tidy. A reply of "3, 7" offers type 3 but silently hides type 7, because the space counts as part of the ID. Stray whitespace around an ID, in the reply or in the table, must not decide whether a type appears, and empty entries must never match anything. A reply with only blanks or commas should behave like an empty one, falling back to "0". Tidy lists such as "3,7" must give the same result as today.

The list of allowed types arrives as one comma-separated string, and the filter on the bill type table compares each row's ID text with the pieces of that string. The pieces come straight from a split on the comma, with no clean-up, and the comparison is exact string equality. Any character that travels with an ID, even a blank, therefore becomes part of the ID as far as the filter is concerned. The comment beside the split already admits this: a piece with a leading space matches no ID.

Take the reply "3, 7" and a table with rows whose IDs read "3", "7" and "9". Today the split yields "3" and " 7". Row 3 is kept, row 9 is rightly dropped, and row 7 is dropped as well, because "7" does not equal " 7". Nothing in the filter signals this; the user simply sees a shorter list. With the clean-up in place the allowed IDs are "3" and "7", so rows 3 and 7 are kept and row 9 is still dropped.

The fallback has the same weakness. It replaces the reply with "0" only when the whole string equals the empty string. A reply of a single space passes that check untouched and becomes one piece, " ", which matches no normal ID. A reply of "," also passes, and since Java's split discards trailing empty pieces it produces an array of length zero, so every row is rejected. Both replies name no ID, just like the empty one, yet they skip the "0" rule.

I want the decision about what the reply contains to be made once, right where the reply is received, and everything after it to work with clean IDs. So the string becomes a set of IDs in the completed callback, the "0" fallback asks whether that set is empty, and getData_BillType receives the set instead of the raw text. An empty reply still ends up as "0": splitting it gives one empty piece, which is skipped, and the set is empty.

The smaller alternative is to strip all whitespace from the reply before the existing split. That mends "3, 7", but it also removes whitespace inside an ID, turning "A 1" into "A1", which would then fail to match a row it matches today. It does nothing for "," either. Trimming each piece touches only the ends, where the blank is clearly an accident of formatting, and it lets the empty pieces be dropped in the same loop.

Trimming the reply alone would be a trap. Suppose the IDs are padded in the database and the service builds its list from that same column, so the reply is "3 ,7 " and the rows read "3 " and "7 ". Today those match, because both sides carry the same padding. If only the reply were cleaned, "3" would be compared with "3 " and a working list would go empty. The row's ID text therefore has to be trimmed too, and I keep that comparison next to the parsing so the two halves of the rule stay together.

Empty entries need their own decision. For "3,,7" the present split gives three pieces with an empty one in the middle, and a row whose ID text is empty would count as allowed. That can only be an accident, since an empty entry grants nothing. Skipping entries that are empty after trimming means the set never holds an empty string, so a row with a blank ID can never pass, however the list is written.

Replies that are already tidy do not change. For "3,7" the set holds "3" and "7", and rows reading "3" and "7" pass exactly as before. A repeated ID such as "3,3" collapses in the set, which makes no difference to a membership test. Order does not matter either: the filter only says yes or no for each row, so the order of the reply has never influenced the order of the list.

I am deliberately not widening the match beyond whitespace. Comparing numerically, so that "07" would equal "7", would assume that every ID is a number, and nothing in this code says so. The trim method removes spaces, tabs and line breaks, so a reply ending in a newline is handled as well, but it leaves a full-width space alone. I accept that limit, because a separator of that kind would be a different format rather than untidy spacing.

The set is filled completely before it is handed on, and the filter only reads it, so the asynchronous fill between the two steps brings no new hazard. The parsing and the row check need nothing from the dialog instance, so both can be static. The ID is still read with the same getField call and turned into text the same way; only the trim and the set lookup differ.

Outside this class nothing should need attention. The bill query screen and the receipt and payment query screen create the dialog with a context and a GetData callback, and neither handles the ID list. The method whose parameter type changes is private. What users may notice is that a type hidden by a stray blank now appears, that a reply of only blanks or commas now offers the "0" type if the table has one, and that a blank ID is never offered. The comments that describe the exact match and the empty reply have to be brought in line.

A test should pin the replies "3,7", "3, 7", "3,,7", a single space, "," and the empty string against rows with IDs "0", "3", "7" and an empty one. The first three should keep rows 3 and 7 only, and the last three should keep row 0 only. One more case should pad both the reply and the rows, since that guards against someone later trimming just one side. The helpers are private, so such a test probably has to drive the dialog through a substitute service reply.

@@ -2,7 +2,9 @@
  * Lists the bill types the current user's role may use. getData asks the BD service,
  * asynchronously, for a comma-separated list of allowed type IDs for the user ID and
  * psUserRoleCode. getData_BillType then fills the "billtypeitem" table asynchronously and filters
- * it to those IDs. Adapter binding, closing the wait dialog and error toasts are posted with
+ * it to those IDs. Whitespace around an ID and empty entries in the list are ignored, and a list
+ * that names no ID counts as "0".
+ * Adapter binding, closing the wait dialog and error toasts are posted with
  * runOnUiThread, which needs wContext to be an Activity. If either request fails, the wait dialog
  * closes, a toast is shown and no adapter is bound.
  */
@@ -27,7 +29,8 @@
 import com.bravafen.yatapp.R;
 import com.bravafen.yatapp.adapter.TableListAdapter;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillTypeDialog extends BaseDialogSingle{
     public BillTypeDialog(Context context, GetData getdata) {
@@ -47,12 +50,12 @@
                             public void completed(AsyncRequest request) {
                                 ReferenceType<String> strMessage = new ReferenceType<String>();
                                 AppDataAccess.getInstance().GetBDService().endGetBillTypeList(strMessage,request);
-                                // The reply holds the allowed IDs, e.g. "3,7". An empty reply is
-                                // replaced by "0", so the filter then keeps only a row whose ID is
-                                // "0".
-                                String strBillType = strMessage.getValue().toString();
-                                if (strBillType.equals("")) strBillType = "0";
-                                getData_BillType(strBillType);
+                                // The reply holds the allowed IDs, e.g. "3,7". A reply that names
+                                // no ID (empty, or only blanks and commas) counts as "0", so the
+                                // filter then keeps only a row whose ID is "0".
+                                Set<String> allowedIds = parseTypeIds(strMessage.getValue().toString());
+                                if (allowedIds.isEmpty()) allowedIds.add("0");
+                                getData_BillType(allowedIds);
                             }
 
                             @Override
@@ -69,7 +72,8 @@
                         });
     }
 
-    private void getData_BillType(final String  typeList) {
+    // allowedIds holds trimmed, non-empty IDs, as parseTypeIds returns them.
+    private void getData_BillType(final Set<String> allowedIds) {
         // Each call builds a new table, and it is filled in the background.
         dtTable = new DataTable("billtypeitem");
         AppDataAccess.getInstance()
@@ -89,20 +93,10 @@
 
                     } else {
                         dtvTable = new DataTableView(dtTable);
-                        // Split without trimming: "3,7" gives ["3","7"], but "3, 7" gives " 7",
-                        // which matches no ID.
-                        final String[] arrType = typeList.split(",");
-
                         dtvTable.setFilter(new DataTableView.Filter() {
                             @Override
                             public boolean evaluate(DataRow row) {
-                                // Compares the ID's string form with the allowed tokens, so a row
-                                // is kept only when its ID text equals one token exactly.
-                                if (Arrays.asList(arrType).contains(row.getField("ID").toString())) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
+                                return isAllowedType(row, allowedIds);
                             }
                         });
 
@@ -117,6 +111,32 @@
                         });
                     }
                 }).execute();
+    }
+
+    /**
+     * Splits the service's comma-separated reply into the allowed IDs. Whitespace around an ID is
+     * removed and empty entries are skipped, so "3, 7" and "3,,7" both give "3" and "7". The
+     * result is empty when the reply names no ID.
+     */
+    private static Set<String> parseTypeIds(String typeList) {
+        Set<String> ids = new HashSet<String>();
+        for (String token : typeList.split(",")) {
+            String id = token.trim();
+            // An empty entry allows nothing; keeping it would let a row with a blank ID through.
+            if (!id.equals("")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the row's ID is one of the allowed IDs. The ID's string form is trimmed in the
+     * same way as the reply, so IDs that are padded on both sides still match. Apart from that the
+     * texts must be equal: "07" does not match "7".
+     */
+    private static boolean isAllowedType(DataRow row, Set<String> allowedIds) {
+        return allowedIds.contains(row.getField("ID").toString().trim());
     }
 
     @Override
